The wallpaper screen always opens on the first category, "动物". Someone who browses "美食" and comes back later starts on animals again. The same happens when the activity is recreated, for example after rotation. The screen should reopen on the category the user last looked at, both after recreation and on a later visit. If that category is no longer offered, it should fall back to the first tab. The highlighted tab must always match the page on screen. The four category names are also written out twice, and the two copies must stay in step by hand.

Today initTabs builds two parallel lists, mTitle and mFragmentList, from the same four literal strings written out twice, then calls setData. setData adds the fragments to the adapter, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing in that path picks a starting page. The pager begins at its default position and the mediator selects the tab for it, so every visit starts on "动物". Nothing records which category the user had open, either across recreation or across visits. Swiping is turned off, so the user can only get back to "美食" by tapping its tab each time.

The category strings do two jobs. They are the tab labels read by the mediator's strategy through mTitle.get(position), and they are the type each ClockImageFragment queries the image table with. The existing comment on mTitle already warns that the two lists must match in order and size. The offscreen limit is a bare 4 that has to agree with them too. I want one ordered table of categories, CATEGORIES, and I will build both lists in a single loop over it. Then a label and its page can never drift apart, and the offscreen limit can be CATEGORIES.length.

To remember the category I store its label, not the page index. If the order of CATEGORIES changes later, an index saved earlier would silently open the wrong category. A label either maps to the same category or is not found. When the label is not found, mTitle.indexOf gives -1, and I clamp that to page 0. A stale or unknown value therefore lands on the first tab instead of failing.

There are two sources for the remembered label. For recreation I save the current label into the instance state Bundle in onSaveInstanceState. For a later visit I write it to a private SharedPreferences file in onPause. onPause runs on every way out of the screen, including the jump to ClockPreviewActivity after picking a custom image. These preferences belong only to this screen, and no server or existing saved data depends on them.

I considered recording the position in the OnTabSelectedListener. That would be wrong. Each time the mediator repopulates the tabs, it probably selects a tab itself, and when the pager starts at 0 that fires onTabSelected for position 0. The stored value would be overwritten with "动物" before the restore could run. Reading binding.viewPager.getCurrentItem() at pause and save time avoids that, because by then the pager shows what the user actually sees.

The restore order matters. If the tabs are merely being rebuilt, the page already on screen should stay, so getCurrentCategory is checked first. When mTitle is still null, getCurrentCategory returns null. Next comes the label from the saved Bundle, then the stored preference, and finally CATEGORIES[0]. The current page has to be read before clearAllFragment and before mTitle is replaced. So initTabs resolves the target first, then rebuilds, then calls setData, then moves to the target.

There is a timing problem with the Bundle. When the image table is empty, initView calls presenter.loadImageData, and initTabs runs later from queryJsonSuccess. I cannot rely on the pager's own saved state here. It probably keeps a pending item that depends on the adapter, and here the adapter is set only inside initTabs. So I read the label from savedInstanceState in onCreate, before super.onCreate, and keep it in a field. That covers the case where initView runs from inside the base class's creation path. The field survives until the tabs are built on either route, and showCategory clears it once it is applied. If the activity is saved again while the images are still loading, onSaveInstanceState falls back to the still-pending field, so the choice is not lost by rotating twice before the data arrives.

Moving to the target happens after notifyDataSetChanged, so the adapter already reports its four pages and setCurrentItem(position, false) is honoured without animation. To keep the tab strip in step I also select the matching tab if it is not selected yet. The mediator's own tab listener will then ask the pager for the page it already shows, which should do nothing.

The highlight is the second weak spot. onConfigureTab gives every new tab the unselected background, shape_grey_r13_1. Only the OnTabSelectedListener ever switches a tab to shape_grey_r13. Whether the tab at the restored position ends up highlighted then depends on the order in which the mediator populates, selects and dispatches. After showCategory moves the pager, I run one pass over all tabs that sets each background from tab.isSelected(). The highlight then follows the real selection whatever order the callbacks ran in.

The listener now shares one helper, applyTabStyle(tab, selected), with that pass. This removes the duplicated findViewById and background code in onTabSelected and onTabUnselected. The helper skips a tab without a custom view instead of throwing. The old comment said the listener relies on every tab having the custom view from setData, so I rewrite it to match. The comment in onConfigureTab about the unselected start also needs to mention the refresh pass.

Two examples. Suppose the stored preference holds "美食" and there is no Bundle. Today the screen opens on page 0, "动物". With the change, resolveInitialCategory returns "美食", indexOf gives 2, the pager moves to page 2 and that tab alone gets shape_grey_r13. Now suppose the preference holds a label that is not among the four. indexOf gives -1, the position becomes 0, and the screen opens on "动物" with the first tab highlighted, the same as today.

Existing callers are unaffected. ClockPageActivity still starts the screen with no extras, and the page order stays "动物", "风景", "美食", "植物". A test that reads the grid of a given page index still finds the same category there. A fresh install has no stored label and still opens on the first page.

Nothing else in the file has to change. setData, the mediator handling and the custom wallpaper path keep their behaviour. queryJsonSuccess still inserts before initTabs, so the fragments find their rows.

A test should check several cases. Storing "美食" in the preferences and then launching should show page 2 with only that tab highlighted. Recreating the activity while on "植物" should come back on page 3. An unknown stored label should open page 0. Recreating before queryJsonSuccess has run should still restore the saved category once the tabs are built.

@@ -10,6 +10,8 @@
 package com.ixrotra.clock01.ui.mime.main.clock;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
 public class ClockImageActivity extends WrapperBaseActivity<ActivityClockImageBinding, ImageContract> implements ImageListView {
 
     /**
+     * Wallpaper categories in tab order. Each entry is both the tab label and the type the
+     * matching ClockImageFragment queries the image table with, so titles and pages line up.
+     */
+    private static final String[] CATEGORIES = {"动物", "风景", "美食", "植物"};
+
+    /** Preferences file and key that remember the category the user last looked at. */
+    private static final String PREFS_NAME = "clock_image_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /** Bundle key for the category on screen when the activity is recreated. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Created on the first initTabs call and reused afterwards; its null check decides whether the
      * pager and tab listener still need setting up.
      */
@@ -67,6 +82,12 @@
      * same tabs and pager.
      */
     private TabLayoutMediator mMediator;
+
+    /**
+     * Category read from saved instance state. It wins over the stored preference because it is
+     * what was on screen right before recreation, and it is cleared once the tabs show it.
+     */
+    private String restoredCategory;
 
     @Override
     public void bindEvent() {
@@ -105,6 +126,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the layout, so initView and a later
+        // queryJsonSuccess both find it.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_clock_image);
         // Drawing under a transparent status bar lets the page content show behind it; these
@@ -117,6 +143,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the next visit opens the category the user left on.
+        String current = getCurrentCategory();
+        if (current != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_CATEGORY, current).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCategory();
+        if (current == null) {
+            // Tabs are not built yet (images still loading); keep the category restored earlier.
+            current = restoredCategory;
+        }
+        if (current != null) {
+            outState.putString(STATE_CATEGORY, current);
+        }
+    }
+
+    @Override
     public void queryJsonSuccess(List<ImageEntity> list) {
         // Images are inserted before initTabs, so each fragment's queryByType finds its rows when
         // it builds its grid.
@@ -132,24 +182,22 @@
     private void initTabs(){
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 4 keeps all four category pages alive at once so switching tabs does not
-            // rebuild them, and with swiping off the pages change only through the tabs.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit covering every category keeps all pages alive at once so switching tabs does
+            // not rebuild them, and with swiping off the pages change only through the tabs.
+            binding.viewPager.setOffscreenPageLimit(CATEGORIES.length);
             binding.viewPager.setUserInputEnabled(false);
 
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on every tab having the custom view that setData inflates; selection
-                    // swaps between the two background drawables.
-                    TextView tvTab = tab.getCustomView().findViewById(R.id.tv);
-                    tvTab.setBackgroundResource(R.drawable.shape_grey_r13);
+                    // Selection swaps between the two background drawables on the custom view
+                    // that setData inflates; tabs without it are left alone.
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tvTab = tab.getCustomView().findViewById(R.id.tv);
-                    tvTab.setBackgroundResource(R.drawable.shape_grey_r13_1);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -160,23 +208,23 @@
 
             binding.viewPager.setAdapter(v2Adapter);
         }
-        // Clearing first keeps a repeated call from appending a second set of four pages to the
+        // Decided before the pages are rebuilt, while the pager still reports the page on screen.
+        String target = resolveInitialCategory();
+
+        // Clearing first keeps a repeated call from appending a second set of pages to the
         // adapter.
         v2Adapter.clearAllFragment();
 
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitle.add("动物");
-        mTitle.add("风景");
-        mTitle.add("美食");
-        mTitle.add("植物");
         // Each fragment gets the same label as its tab, and the fragment uses that label as the
         // type when it queries the image table.
-        mFragmentList.add(ClockImageFragment.newInstance("动物"));
-        mFragmentList.add(ClockImageFragment.newInstance("风景"));
-        mFragmentList.add(ClockImageFragment.newInstance("美食"));
-        mFragmentList.add(ClockImageFragment.newInstance("植物"));
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(ClockImageFragment.newInstance(category));
+        }
         setData();
+        showCategory(target);
     }
 
     private void setData() {
@@ -200,13 +248,79 @@
                         TextView tvTab = customView.findViewById(R.id.tv);
                         tvTab.setText(label);
                         // Every tab starts with the unselected background; the listener added in
-                        // initTabs switches it on selection.
+                        // initTabs switches it on selection, and showCategory refreshes all tabs
+                        // once the starting page is set.
                         tvTab.setBackgroundResource(R.drawable.shape_grey_r13_1);
                         tab.setCustomView(customView);
                     }
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the category to open: the one on screen if the tabs are only being rebuilt, then the
+     * one saved across recreation, then the one stored from the last visit, else the first.
+     */
+    private String resolveInitialCategory() {
+        String current = getCurrentCategory();
+        if (current != null) {
+            return current;
+        }
+        if (restoredCategory != null) {
+            return restoredCategory;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, CATEGORIES[0]);
+    }
+
+    /** Returns the label of the page on screen, or null while no tabs have been built. */
+    private String getCurrentCategory() {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(position);
+    }
+
+    /**
+     * Moves the pager to the given category without animation; a label that is not in the list
+     * falls back to the first page. Tab backgrounds are then refreshed so the highlight matches
+     * the page whatever order the mediator and the listener ran in.
+     */
+    private void showCategory(String category) {
+        int position = mTitle.indexOf(category);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        refreshTabStyles();
+        restoredCategory = null;
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.tv);
+        tvTab.setBackgroundResource(selected ? R.drawable.shape_grey_r13 : R.drawable.shape_grey_r13_1);
     }
 
     private void setCustomWallpaper() {
